The mall and category tests stop short on several paths. After the goods list pages to 12 rows, nothing checks that those rows are distinct or that reaching the end again leaves the list alone. The case where all goods fit on one page is never exercised. In the category browser only two of three tabs are visited from the screen, and the main-tab browser is never switched or clicked. Only a type_id of "2" is tried for picking the starting tab. Paging and tab mistakes in these areas would pass unnoticed, so the tests should cover these paths.

The mall test adds six copies of the goods row with id "6", waits for 10 rows, then scrolls to the end and waits for 12. After that it checks that row 0 shows 果干5, that a trip to the 福袋 tab and back keeps two headers, twelve rows and the same top bar height, and that the category click opens type 2. Counting `mall.list.size()` cannot tell whether the second page repeats rows from the first. Twelve rows made of ten distinct ones and two repeats would pass. So would a second page that drops one new item and duplicates another. A paging bug of that kind is exactly what this test should catch.

The test also stops right after the second page arrives. The list is now complete, since twelve is the number of goods the server holds. Nothing checks what happens if the user keeps scrolling. A fragment that asks for a third page and appends whatever comes back, or that re-requests page two because it lost track of the page number, would grow the list again. The current assertions never scroll a second time, so they cannot see it.

The numbers in the first test imply the seeded store: six goods are added and the total reaches 12, so the store probably seeds six. The titles read elsewhere in the file match that: 纯棉短袖T恤, 商务长袖衬衫, 无线蓝牙耳机, 便携蓝牙音箱, 每日坚果礼盒 and 混合果干. With only those six, the mall's first page is short. That is the case where a pager most often goes wrong, because it either requests a page that cannot exist or treats a short page as "more to come". No test runs the mall without the added goods, so that path is untested.

The category test has similar gaps. It launches the category screen with type_id "2" and checks that 数码 is selected. It reads that page, switches to tab position 2 for type 3, and clicks a goods row. Tab position 0 (type 1, 服饰) is never opened from the activity. Going back to a page after leaving it is never tried, either, and with a pager that drops off-screen pages that is when a page gets rebuilt and must reload. In the index_btn "0" half, the browser inside the main tab is only read on its default 服饰 page. Switching tabs in a nested child fragment manager and clicking through to a product are never exercised there, even though nesting is the part most likely to differ from the activity. Finally, only the value "2" is ever passed as type_id, so a screen that always selected position 1 would pass.

I keep all the existing checks and add to them. For distinctness I want a small helper that counts the mall's goods rows carrying a given text. It builds each row fresh through `mall.mAdapter.getView(i, null, mall.rlv_lv_listview)` and reads it through `shown`, the same way the test already reads row 0. Counting by text rather than by position keeps the check free of assumptions about ordering. The only ordering facts the file states for the mall's goods are that 混合果干 is row 0 before paging and 果干5 is row 0 after it, and I leave those assertions as they are. After the second page, each of 果干0 through 果干5 must appear in exactly one row, and 混合果干 must appear exactly once. "混合果干" contains "果干" but none of the suffixed forms such as "果干0", so the counts cannot mix. I also assert `mAdapter.getCount()` is 12. The list backing the fragment and the adapter feeding the view could drift apart, and the header check alone would not notice.

For the repeated scroll I need a way to wait for something that should not happen. `waitFor` only waits for a condition to become true, and waiting for "size is still 12" would return at once. The file already uses a fixed `Thread.sleep(600)` before clicking a category row. So I add a private helper that calls `scrollToEnd`, sleeps the same 600 ms, and then calls `AppTestSupport.settle()`. A page the list might have asked for then has time to arrive and be applied on the main thread. `categoryPage` already calls `settle()` without declaring any checked exception, so only the sleep's `InterruptedException` needs declaring. I keep `scrollToEnd` itself unchanged. PersonalTest uses it for its paged lists, and the second-page waits in both test classes depend on its idle callback.

Here is an example of what the new checks catch. Under today's lines, if the second page returned the first page's last two rows again, the list would reach 12, row 0 might still be whatever the sort puts first, and the test would pass. Under the new lines, `rowsShowing(mall, "果干" + i)` would give 0 for at least one of the new titles and 2 for a repeated one, and the test fails with that title as the message. If a second scroll to the end appended a third page, `mall.list.size()` would exceed 12 after the wait, and the new assertion of 12 fails where the old test never looked.

After returning from the 福袋 tab, the existing check compares headers, `list.size()` and the top bar height. I add the adapter count of 12 and a single 果干5 row there too. A fragment that re-adds its cached list to the adapter when its view is rebuilt would double the rows while `list` stays at 12.

The new one-page mall test starts the app unchanged. It waits for two header views and six rows, checks the adapter also holds six, and checks that each seeded title appears once. It then scrolls to the end, waits, and asserts that the headers, list size and adapter count read 2, 6, 6. It does not wait on `tablist`, `moudlelist` or `rawardlist`, because it reads none of them. That the seeded store holds six goods is an inference from the first test's 10 and 12, as above. If the seed ever changes, this test says so directly through its wait.

In the category activity, once the food row click is checked, I select tab 0 and read its page through `categoryPage` with type 1. I then select tab 1 again and check both the tab text 数码 and the digital page's titles. `categoryPage` looks a page up by its type_id argument and accepts it only once `tuilist` is non-empty. So if the pager destroyed and rebuilt the type 2 page, the helper still waits for the rebuilt page to load. `getNextStartedActivity` has already been consumed by the earlier click, so these steps do not disturb that check.

In the main-tab half, after the 服饰 page is checked in the child fragment manager, I select `mainTabs` position 2, read the type 3 page's titles, wait 600 ms as the activity half does, and click list position 2. Then I read the launched intent from `shadowOf(tab.getActivity())`. It must be `ProduceDetailActivity` with id "6", the same row the activity half expects at position 2. `next` is already declared in this method, so the new intent gets its own name. The mall and offers checks that follow do not depend on which category tab is selected, so they run as before.

For the starting tab, a new test launches the category screen three times, with type_id "1", "2" and "3". Each time it waits for three tabs, asserts the selected position is the type minus one, and reads that page's titles through `categoryPage`. The mapping follows from the existing comments: type 3 sits at position 2, 数码 is type 2 and is selected for "2", and 服饰 with type 1 is the default first tab. The `tabs` captured by the wait lambda is declared inside the loop body, so it is effectively final, and `type` is used only outside the lambda.

No helper used by other classes changes signature or behaviour. `scrollToEnd`, `shown` and `shownView` stay as they are. The two new helpers are private, and no new imports are needed because `List`, `Arrays`, `ListView` and `TabLayout` are already imported. The class comment at the top describes each test's coverage, so I extend it to mention the distinct-row and no-further-growth checks, the one-page mall test, all three tabs in both browsers and the starting-tab test. That way the comment stays true.

@@ -2,10 +2,14 @@
  * Robolectric tests that drive the mall tab and the category browser against a MallServer whose
  * store or switches a test changes before the app starts. The mall test adds six goods so the
  * goods list fills a first page of 10 and a second page that brings it to 12. It then checks the
- * header, paging, returning from another tab, and the category click. The category test opens the
- * category screen directly, then sets index_btn to "0" and starts the app again to see the same
- * browser as a main tab and a smaller mall header. The scrollToEnd, shown and shownView helpers
- * are package-visible, and PersonalTest reuses them for its paged lists.
+ * header, paging, that the second page repeats no row and that reaching the end again adds none,
+ * returning from another tab, and the category click. A second mall test keeps the seeded goods
+ * alone, which fit one page, and checks that reaching the end loads nothing more. The category
+ * test opens the category screen directly and walks all three of its tabs, then sets index_btn to
+ * "0" and starts the app again to see the same browser as a main tab, with its own tab switching
+ * and goods click, and a smaller mall header. Another test opens the category screen once per
+ * type_id to see which tab starts selected. The scrollToEnd, shown and shownView helpers are
+ * package-visible, and PersonalTest reuses them for its paged lists.
  */
 package com.example.fmall;
 
@@ -75,6 +79,29 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         return row;
+    }
+
+    /**
+     * Drags a list to its end, then gives any page it asks for time to arrive and be applied, so
+     * the caller can check that nothing more came.
+     */
+    private static void scrollToEndAndWait(ListView list) throws InterruptedException {
+        scrollToEnd(list);
+        // The same fixed pause the category click uses; waitFor cannot wait for something that
+        // should not happen.
+        Thread.sleep(600);
+        AppTestSupport.settle();
+    }
+
+    /** How many of the mall's goods rows, each built fresh and laid out as shown, carry this text. */
+    private static int rowsShowing(MallFragment mall, String text) {
+        int count = 0;
+        for (int i = 0; i < mall.mAdapter.getCount(); i++) {
+            if (shown(mall.mAdapter.getView(i, null, mall.rlv_lv_listview)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +143,17 @@
         goods = shown(mall.mAdapter.getView(0, null, mall.rlv_lv_listview));
         // After the second page loads, row 0 is expected to show the newly added 果干5.
         assertTrue(goods.toString(), goods.contains("果干5"));
+        // The second page brings each added goods once and repeats none of the first page's rows.
+        // "混合果干" holds none of the numbered titles, so the counts cannot mix.
+        assertEquals(12, mall.mAdapter.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("果干" + i, 1, rowsShowing(mall, "果干" + i));
+        }
+        assertEquals(1, rowsShowing(mall, "混合果干"));
+        // All 12 goods are in, so reaching the end again must add no rows.
+        scrollToEndAndWait(mall.rlv_lv_listview);
+        assertEquals(12, mall.list.size());
+        assertEquals(12, mall.mAdapter.getCount());
         // to 福袋 and back: both pages of goods, one header, the top bar as it was
         int top = mall.rl_home_topheader.getLayoutParams().height;
         AppTestSupport.tab((MainActivity) mall.getActivity(), R.id.guide_store);
@@ -124,6 +162,9 @@
         assertSame(mall, AppTestSupport.tab((MainActivity) mall.getActivity(), R.id.guide_cart));
         assertEquals(Arrays.asList(2, 12, top),
                 Arrays.asList(mall.rlv_lv_listview.getHeaderViewsCount(), mall.list.size(), mall.rl_home_topheader.getLayoutParams().height));
+        // The adapter must not have been filled a second time from the kept list.
+        assertEquals(12, mall.mAdapter.getCount());
+        assertEquals(1, rowsShowing(mall, "果干5"));
 
         // The click goes to rl_center inside a freshly built cell 1, and the launched screen is
         // read from the activity's shadow.
@@ -177,6 +218,13 @@
         Intent next = shadowOf(classes).getNextStartedActivity();
         assertEquals(ProduceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("id"));
+        // Tab position 0 selects 服饰, and going back to 数码 finds its page, possibly rebuilt, with
+        // the same goods.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("纯棉短袖T恤", "商务长袖衬衫"), titles(categoryPage(classes.getSupportFragmentManager(), 1)));
+        tabs.getTabAt(1).select();
+        assertEquals("数码", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(Arrays.asList("无线蓝牙耳机", "便携蓝牙音箱"), titles(categoryPage(classes.getSupportFragmentManager(), 2)));
 
         // with index_btn "0" the start's first tab is the same category browser
         server.switches.put("index_btn", "0");
@@ -191,6 +239,15 @@
         // The pages here are nested in the tab fragment, so they are looked up in its child
         // fragment manager.
         assertEquals(Arrays.asList("纯棉短袖T恤", "商务长袖衬衫"), titles(categoryPage(tab.getChildFragmentManager(), 1)));
+        // The nested browser switches tabs and opens a goods the same way the screen does.
+        mainTabs.getTabAt(2).select();
+        NewProduceDetailFragment mainFood = categoryPage(tab.getChildFragmentManager(), 3);
+        assertEquals(Arrays.asList("每日坚果礼盒", "混合果干"), titles(mainFood));
+        Thread.sleep(600);
+        mainFood.rlv_lv_listviewtui.performItemClick(null, 2, 0);
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(ProduceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("id"));
         // and the mall tab shows no module cards, ad or winners, and the other banner group
         MallFragment mall = (MallFragment) AppTestSupport.tab((MainActivity) tab.getActivity(), R.id.guide_cart);
         // Only the banner header is awaited, because with this switch the module, ad and winner
@@ -209,6 +266,39 @@
         assertEquals(2, offers.rlv_lv_listview.getHeaderViewsCount());
     }
 
+    @Test
+    public void mallWithOnePageOfGoodsLoadsNoMoreAtTheEnd() throws Exception {
+        // Without added goods only the seeded six are listed, fewer than a first page of 10.
+        List<String> seeded = Arrays.asList("纯棉短袖T恤", "商务长袖衬衫", "无线蓝牙耳机", "便携蓝牙音箱", "每日坚果礼盒", "混合果干");
+        MallFragment mall = (MallFragment) AppTestSupport.tab(AppTestSupport.start(), R.id.guide_cart);
+        AppTestSupport.waitFor("the mall's header and goods", () -> mall.rlv_lv_listview.getHeaderViewsCount() == 2
+                && mall.list.size() == 6);
+        assertEquals(6, mall.mAdapter.getCount());
+        for (String title : seeded) {
+            assertEquals(title, 1, rowsShowing(mall, title));
+        }
+        // The short first page is the last, so reaching the end must change nothing.
+        scrollToEndAndWait(mall.rlv_lv_listview);
+        assertEquals(Arrays.asList(2, 6, 6),
+                Arrays.asList(mall.rlv_lv_listview.getHeaderViewsCount(), mall.list.size(), mall.mAdapter.getCount()));
+    }
+
+    @Test
+    public void categoriesOpenOnTheTabOfTheirTypeId() throws Exception {
+        // Tabs sit in type order: type_id 1 at position 0 up to type_id 3 at position 2.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("纯棉短袖T恤", "商务长袖衬衫"),
+                Arrays.asList("无线蓝牙耳机", "便携蓝牙音箱"),
+                Arrays.asList("每日坚果礼盒", "混合果干"));
+        for (int type = 1; type <= 3; type++) {
+            NewProduceClassActivity classes = AppTestSupport.launch(NewProduceClassActivity.class, new Intent().putExtra("type_id", String.valueOf(type))).get();
+            TabLayout tabs = classes.findViewById(R.id.tabLayout);
+            AppTestSupport.waitFor("the category tabs", () -> tabs.getTabCount() == 3);
+            assertEquals("type_id " + type, type - 1, tabs.getSelectedTabPosition());
+            assertEquals(expected.get(type - 1), titles(categoryPage(classes.getSupportFragmentManager(), type)));
+        }
+    }
+
     /**
      * Reads the texttile text of each adapter row in adapter order, building each row view fresh
      * against the list.
